The test line protocol's helpers let malformed input slip through or fail with errors that don't explain anything. A packet containing '\n' is sent as two messages. Values outside ASCII silently become unrelated characters in either direction. A request shorter than its four-character keyword only fails later, with a bare index error, when its answer is matched. A wrong unrequested class gives a plain cast error. A short pop from the receive stack is padded with zeros. Each of these should fail at once with a message that names the offending value, so a broken test points straight at its cause.

The test processor stands in for a device that speaks ASCII lines ended by '\n'. Its helpers assume well-formed input everywhere but never check for it. When a test sets up something the protocol cannot carry, the failure appears somewhere else. Sometimes it shows up as a timeout, sometimes as an index error, and sometimes as no error at all. I want every broken assumption caught where it is made, with a message that names the bad value.

Start with framing. `encode` copies the packet and appends '\n'. `decode` cuts the receive stack at the first '\n'. If a request's packet already contains '\n', say the three values 'A', '\n', 'B', then `encode` today produces 'A', '\n', 'B', '\n'. The connector's `write` records that whole block as one trimmed entry in `written`, but the receiving side would see two lines. The request would wait for an answer to a message the device never saw as one line. With the check, the same input throws an IllegalArgumentException naming the packet and index 1, and points out that the line would be split. `inject` has the same weakness from the other side: `inject("EVT 1\nEVT 2")` quietly feeds two events. I reject a '\n' inside the injected line and tell the caller to inject one line per call. The existing `inject("EVT 7")` and the PONG replies built from trimmed lines never contain one, so they keep working.

Next, the character conversions. `text` casts every int to char, so a stray value of 200 turns into a Latin character and the string comparisons in `accept` just fail to match. `bytes` uses `chars()`, which passes anything above 127 through as a UTF-16 code unit, so a test string with a non-ASCII character goes out as a value the protocol says it never carries. Both helpers now throw IllegalArgumentException. The message gives the offending value or character, its index, and the whole input. For `bytes` the index from `chars()` lines up with `charAt`, because both count UTF-16 units, so I can quote the character directly.

One consequence has to be stated. `Event.accept` and `Answer.accept` call `text(packet)` first. A non-ASCII packet therefore now makes `accept` throw instead of returning false. By the comment in `Event`, throwing makes unmarshall return the message with the exception set. So such a packet surfaces as an event or answer carrying the ASCII error, where today it is dropped as unmatched. The in-memory device only ever answers with ASCII text, so the existing tests are unaffected. For anyone feeding odd bytes by hand, a reported error is the better outcome.

`sleep` swallows InterruptedException completely. A test thread interrupted during `TestProcessor.sleep(50)` carries on as if the full time had passed, and the interrupt is lost. The SLOW answer thread goes through the same helper. I restore the interrupt flag in the catch block. This keeps the helper's signature and its normal behaviour, and the interruption stays visible to whatever runs next.

In `decode`, the line is taken with `rxStack.pop(i + 1)` and then trimmed with `Arrays.copyOf(..., i)`. If the stack gave back fewer values than asked, copyOf pads with zeros and a line of NUL characters goes up as a message. If it gave back null, copyOf throws a NullPointerException that says nothing about the stack. I check that exactly `i + 1` values came back. If not, I throw an IllegalStateException that reports the count received, the count expected and the index of the '\n'. Take the example in the comment, content "EVT 1\nEV": i is 5, pop(6) should yield six values, and "EVT 1" is still returned. The comment stays true, and I only add that the count is checked.

`processUnrequestedMessage` casts to `Event` on the strength of a comment: the cast holds while Event is the only listed class. If someone adds a second class to `getUnrequestedMessageClasses` and forgets this method, the ClassCastException names the two classes but not the reason. I test with instanceof first. On a mismatch I throw an IllegalStateException that names the received class (or null) and says that only Event is handled here. I rewrite the comment to say the method now checks this rather than relying on it.

The last place is the `Request` constructor. `Answer.accept` compares `((Request) request).text.substring(4)` with the reply's tail. For a request text of fewer than four characters, such as "PI", that substring throws StringIndexOutOfBoundsException whenever a PONG arrives while the request is pending. Because `accept` throwing attaches the exception to the message, the test probably sees an answer carrying an index error with no mention of the request. Checking in the constructor, right after `super(timeout, tries)`, reports it where the request is built. The message quotes the text and says it is shorter than the four-character keyword. "MUTE" is exactly four characters and stays valid. "PING 1", "SLOW 1" and the others are longer.

I also considered the places the code itself suggests. One is making `Answer.accept` return false for a short request text instead of failing. That would hide the mistake: the request would just time out after its tries, and the test author would look at timing instead of at the text. Another is declaring checked exceptions on `encode` or `decode`. Their signatures are the processor's protocol hooks, so I keep them as they are and use unchecked exceptions.

The `write` side needs no separate guard. Its only `substring(4)` calls come after `startsWith("PING")` or `startsWith("SLOW")`, so the line there is at least four characters long. Likewise `text.substring(4)` in `Answer.accept` only runs after `startsWith("PONG")` has succeeded. Only the request side of that comparison was unprotected.

The edge cases are easy to miss. An empty packet passes `encode` unchanged and becomes a lone '\n', as before. A request text of exactly four characters is accepted. Value 127 still counts as ASCII and 128 is rejected. Negative values, which `text` could receive if a caller built the array by hand, are rejected too. `bytes` cannot produce negatives, so it only needs the upper bound.

Nothing a caller relies on changes for valid input. The names `written`, `events`, `connector`, `inject`, `sleep`, `text`, `bytes`, `Answer.text` and `Event.text` stay as they are, and so do the recorded lines. PING still gets its immediate PONG and SLOW still answers after 300 ms. The `toString` check on raw bytes does not go through these helpers at all.

A test should pin down each failure. Sending a Request whose text contains '\n' should fail rather than produce two entries at the device. `inject` with an embedded line break should throw. Constructing `Request("PI", ...)` should throw IllegalArgumentException quoting "PI". `bytes("PÍNG")` and `text(new int[] { 200 })` should throw and name index 1 and index 0 respectively. An interrupted `sleep` should leave the interrupt flag set. A decode against a stack that pops short is harder to arrange with the real Stack, so that check mostly serves as documentation of the assumption.

@@ -68,6 +68,12 @@
 
 		void inject(String line)
 		{
+			// One call feeds one line; an embedded '\n' would quietly turn into two messages.
+			if (line.indexOf('\n') >= 0)
+			{
+				throw new IllegalArgumentException("Injected line \"" + line
+					+ "\" contains '\\n'; inject one line per call");
+			}
 			receiveBytes(bytes(line + "\n"));
 		}
 	}
@@ -75,21 +81,47 @@
 	static String text(int[] data)
 	{
 		StringBuilder builder = new StringBuilder();
-		for (int b : data)
-		{
-			builder.append((char) b);
+		for (int i = 0; i < data.length; i++)
+		{
+			// The line protocol is ASCII only; any other value would become an unrelated
+			// character and make the comparisons in accept fail without a reason.
+			if (data[i] < 0 || data[i] > 127)
+			{
+				throw new IllegalArgumentException("Value " + data[i] + " at index " + i + " is not ASCII in "
+					+ Arrays.toString(data));
+			}
+			builder.append((char) data[i]);
 		}
 		return builder.toString();
 	}
 
 	static int[] bytes(String text)
 	{
-		return text.chars().toArray();
+		int[] result = text.chars().toArray();
+		for (int i = 0; i < result.length; i++)
+		{
+			// chars() counts UTF-16 units like charAt, so i names the offending character.
+			if (result[i] > 127)
+			{
+				throw new IllegalArgumentException("Character '" + text.charAt(i) + "' at index " + i
+					+ " is not ASCII in \"" + text + "\"");
+			}
+		}
+		return result;
 	}
 
 	static void sleep(int ms)
 	{
-		try { Thread.sleep(ms); } catch (InterruptedException e) { }
+		try
+		{
+			Thread.sleep(ms);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible instead of swallowing it, so a thread that is being
+			// stopped does not carry on as if the full time had passed.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -110,10 +142,17 @@
 		{
 			// Example: content "EVT 1\nEV" gives i = 5; the line and its '\n' are taken through
 			// pop(6) and "EVT 1" is returned, leaving "EV" for a later call. Null means no
-			// complete line has arrived yet.
+			// complete line has arrived yet. A short pop is reported instead of being padded
+			// with zeros by copyOf.
 			if (content[i] == '\n')
 			{
-				return Arrays.copyOf(rxStack.pop(i + 1), i);
+				int[] line = rxStack.pop(i + 1);
+				if (line == null || line.length != i + 1)
+				{
+					throw new IllegalStateException("Receive stack gave " + (line == null ? "null" : line.length)
+						+ " values for a line of " + (i + 1) + " values ending at index " + i);
+				}
+				return Arrays.copyOf(line, i);
 			}
 		}
 		return null;
@@ -122,7 +161,16 @@
 	@Override
 	protected int[] encode(int[] data)
 	{
-		// Example: "PING 1" (6 values) becomes 7 values with '\n' last.
+		// Example: "PING 1" (6 values) becomes 7 values with '\n' last. A '\n' inside the
+		// packet would make the device see two lines, so it is refused.
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i] == '\n')
+			{
+				throw new IllegalArgumentException("Packet " + Arrays.toString(data) + " contains '\\n' at index " + i
+					+ "; the line would be split into two messages");
+			}
+		}
 		int[] result = Arrays.copyOf(data, data.length + 1);
 		result[data.length] = '\n';
 		return result;
@@ -131,7 +179,14 @@
 	@Override
 	protected void processUnrequestedMessage(AbstractMessageIncoming incommingMsg)
 	{
-		// The cast holds while Event is the only class listed in getUnrequestedMessageClasses.
+		// Event is the only class listed in getUnrequestedMessageClasses; anything else means
+		// that list grew without this method, which is reported by name.
+		if (!(incommingMsg instanceof Event))
+		{
+			throw new IllegalStateException("Unrequested message of class "
+				+ (incommingMsg == null ? "null" : incommingMsg.getClass().getName())
+				+ " but only Event is handled here");
+		}
 		events.add(((Event) incommingMsg).text);
 	}
 
@@ -149,6 +204,13 @@
 		Request(String text, int timeout, int tries)
 		{
 			super(timeout, tries);
+			// Answer.accept compares the text after the first four characters; a shorter text
+			// would fail there with a bare index error once a reply arrives.
+			if (text.length() < 4)
+			{
+				throw new IllegalArgumentException("Request text \"" + text
+					+ "\" is shorter than the four-character keyword");
+			}
 			this.text = text;
 		}
 
